A replay object holds the arguments of one of three composable calls in shared Object fields, and where an argument sits depends on the kind. Code holding such an object and wanting its Modifier, list, player state or texts must know the bare numbers 0, 1 and 2, pick the right field and cast it; a wrong guess only fails at run time. Let callers read those arguments by role, typed, with null when the kind has none, and refer to the three kinds by name. Existing fields, kind values and replay behaviour must stay as they are.

The class keeps the arguments of three different calls in the same few slots. The fields firstParam, data and secondParam are declared as Object, and the comment above them says outright that they are reused with different types for each kind. Its own example is the Modifier, which sits in firstParam for kind 2 but in thirdParam for kind 1. That is workable for storage, but it means the fields alone do not tell a reader what they hold.

The need follows from the fields being public. Anyone holding an instance can look at them, yet nothing here answers a question such as which Modifier this replay will use. The reader has to compare kind with a literal, choose a slot and cast. The constructors set kind to a plain 0, 1 or 2, so the literals themselves carry no meaning at the place where they are compared, and the compiler cannot help when a slot is chosen wrongly.

Take a floatingItemRow instance built with a list, a few Function1 values and a Modifier m. Its constructor takes the Modifier as thirdParam, and firstParam is a Function1. Code written with the kind 2 layout in mind would cast firstParam to Modifier and, for an ordinary lambda, get a ClassCastException. With the new lines, modifier() on that instance returns m itself, because it looks at the kind first and then reads thirdParam.

The second example is a web view instance built with the text "abc". Today its text is in data, but data on a floatingItemRow instance is a List, so casting data to String is right for one and wrong for the other. Under the new lines text() gives "abc" for the web view instance and null for the row instance, while items() gives null for the web view instance and the captured list for the row.

I want reading by role, so the new methods are named after what the argument is: modifier, items, playerState, text and secondText. Each one returns the concrete type and does its own kind check, so a caller needs no cast. They return the very reference that was captured. Nothing is wrapped or copied, which matters for a VideoPlayerState in particular, since a caller who asks for the player state wants the object the replay will pass on.

For a kind that has no such argument I return null and do not throw. Asking a web view replay for a Modifier is a reasonable question with the answer none, and throwing would force every caller to check the kind first, which is the very knowledge I am trying to take off them. The price is that null has two readings: this kind captures none, or the constructor was handed null. The comment on modifier() says so.

That ambiguity is one reason to give the kinds public names as well. A caller who must tell the two cases apart can compare kind with KIND_FLOATING_ITEM_ROW or KIND_FULL_SCREEN_VIDEO and know that a Modifier slot exists. The constants keep the values 0, 1 and 2, so any code that already compares with the literal gets the same answer. An enum would read better still, but it would change the type of a public field, and that is not compatible.

Another route would be to split the class into three, one per target, each with properly typed fields. The three constructors and the switch in invoke suggest it. It would remove the problem at the root, but it would also take away the public fields and the single type that other code probably constructs. For a need this small I prefer something purely additive: the fields and constructor signatures stay, and nobody has to move unless they want the typed view.

Adding accessors beside invoke would leave the layout written down twice, once in the methods and once in the casts of the switch. So invoke reads its Modifier, list, player state and texts through the same methods. If an argument ever moves to another slot, the constructor and one accessor change together. The header comment says that invoke does the casting itself, which is then only partly true, so I reword that sentence too.

Replay should not be affected by this. In the first branch kind is 0, so text() takes the path that casts data to String, exactly the cast that stands there now. In the second, items() casts data to List and modifier() casts thirdParam. In the last one modifier() reads firstParam, playerState() reads secondParam and secondText() reads thirdParam. Those are the same slots and the same target types, handed to the same composables in the same argument positions.

I leave the last branch of invoke as default and do not turn it into a named case. Java needs a result on every path, and with three named cases I would have to add a fourth branch that throws for a kind no constructor sets. The comment above the switch already explains that only the kind-2 constructor reaches default, and that stays true. The accessors other than text() put null in their own fallback, so they do not depend on that reasoning.

The Function1 slots do not get accessors. Kinds 0 and 1 both keep theirs in firstParam and secondParam, so position does not shift between them, and I have no honest role name for them beyond first and second. Inventing one would be guessing at what the composables do with them. The casts for those values therefore stay in invoke. If somebody later needs them by role, whoever knows the targets can name them properly.

A test should build one instance per constructor and check all five accessors on each, with assertSame for the captured references and null for the rest. The case most worth pinning is the Modifier on kinds 1 and 2, since that is the one that changes slot, followed by the two strings on kind 2, which must not be swapped. It should also assert that kind equals the matching constant and that the constants are 0, 1 and 2. Replaying through invoke needs a real Composer, so that part probably belongs in a Compose UI test.

@@ -2,7 +2,8 @@
  * Holds the arguments of one of three composable calls so that the call can be replayed later as a
  * two-argument function of a Composer and an int flags value. Each constructor sets kind itself
  * (0, 1 or 2) and stores its arguments in shared Object fields whose meaning depends on kind.
- * invoke casts those fields back to the types that constructor wrote and passes them, with the
+ * invoke gets those fields back as the types that constructor wrote, partly through the accessors
+ * that name an argument by its role (modifier, items and so on), and passes them, with the
  * stored changedFlags and defaultFlags, to the matching composable. It returns that composable's
  * result.
  */
@@ -26,10 +27,27 @@
  * Composable restart lambda; {@code kind} selects which composable is invoked with the captured arguments.
  */
 public final class ComposeContentLambda implements Function2 {
+   /**
+    * Kind of a lambda that replays the web view composable in CommonWebviewKt.
+    */
+   public static final int KIND_WEB_VIEW = 0;
+   /**
+    * Kind of a lambda that replays floatingItemRow.
+    */
+   public static final int KIND_FLOATING_ITEM_ROW = 1;
+   /**
+    * Kind of a lambda that replays renderFullScreenPreviewVideo.
+    */
+   public static final int KIND_FULL_SCREEN_VIDEO = 2;
+
+   /**
+    * One of the KIND_ constants, set by the constructor that was used.
+    */
    public final int kind;
    /**
     * firstParam, data, secondParam and thirdParam are reused with different types for each kind.
     * For example, the Modifier sits in firstParam for kind 2 but in thirdParam for kind 1.
+    * modifier, items, playerState, text and secondText read them without knowing the layout.
     */
    public final Object firstParam;
    public final Object data;
@@ -49,7 +67,7 @@
     * in CommonWebviewKt.
     */
    public ComposeContentLambda(String data, Function1 callback, Function1 firstParam, Function1 secondParam, Function1 thirdParam, Function0 action, int changedFlags, int defaultFlags) {
-      this.kind = 0;
+      this.kind = KIND_WEB_VIEW;
       this.data = data;
       this.callback = callback;
       this.firstParam = firstParam;
@@ -64,7 +82,7 @@
     * Kind 1 stores a List, three Function1 values, an action and a Modifier for floatingItemRow.
     */
    public ComposeContentLambda(List data, Function1 callback, Function1 firstParam, Function1 secondParam, Function0 action, Modifier thirdParam, int changedFlags, int defaultFlags) {
-      this.kind = 1;
+      this.kind = KIND_FLOATING_ITEM_ROW;
       this.data = data;
       this.callback = callback;
       this.firstParam = firstParam;
@@ -80,7 +98,7 @@
     * renderFullScreenPreviewVideo.
     */
    public ComposeContentLambda(Modifier firstParam, String data, VideoPlayerState secondParam, String thirdParam, Function0 action, Function1 callback, int changedFlags, int defaultFlags) {
-      this.kind = 2;
+      this.kind = KIND_FULL_SCREEN_VIDEO;
       this.firstParam = firstParam;
       this.data = data;
       this.secondParam = secondParam;
@@ -91,13 +109,56 @@
       this.defaultFlags = defaultFlags;
    }
 
+   /**
+    * The captured Modifier, whichever field this kind keeps it in. Null for KIND_WEB_VIEW, which
+    * captures none, and also when the constructor was given null.
+    */
+   public Modifier modifier() {
+      switch(this.kind) {
+      case KIND_FLOATING_ITEM_ROW:
+         return (Modifier) this.thirdParam;
+      case KIND_FULL_SCREEN_VIDEO:
+         return (Modifier) this.firstParam;
+      default:
+         return null;
+      }
+   }
+
+   /**
+    * The captured List for KIND_FLOATING_ITEM_ROW, null for the other kinds.
+    */
+   public List items() {
+      return this.kind == KIND_FLOATING_ITEM_ROW ? (List) this.data : null;
+   }
+
+   /**
+    * The captured VideoPlayerState for KIND_FULL_SCREEN_VIDEO, null for the other kinds.
+    */
+   public VideoPlayerState playerState() {
+      return this.kind == KIND_FULL_SCREEN_VIDEO ? (VideoPlayerState) this.secondParam : null;
+   }
+
+   /**
+    * The first captured String, null for KIND_FLOATING_ITEM_ROW, which captures none.
+    */
+   public String text() {
+      return this.kind == KIND_FLOATING_ITEM_ROW ? null : (String) this.data;
+   }
+
+   /**
+    * The second captured String. Only KIND_FULL_SCREEN_VIDEO has one; null for the other kinds.
+    */
+   public String secondText() {
+      return this.kind == KIND_FULL_SCREEN_VIDEO ? (String) this.thirdParam : null;
+   }
+
    @Override
    public final Object invoke(Object composerValue, Object flagsValue) {
       // Only the kind-2 constructor leads to the default branch, because the constructors can set
       // no other kind.
       switch(this.kind) {
-      case 0: {
-         String text = (String) this.data;
+      case KIND_WEB_VIEW: {
+         String text = this.text();
          Function1 first = (Function1) this.firstParam;
          Function1 second = (Function1) this.secondParam;
          Function1 third = (Function1) this.thirdParam;
@@ -108,20 +169,20 @@
          // The Composer is passed straight through and is never stored in this object.
          return CommonWebviewKt.quasavexWebView(text, this.callback, first, second, third, this.action, this.changedFlags, this.defaultFlags, composer, flags);
       }
-      case 1: {
-         List items = (List) this.data;
+      case KIND_FLOATING_ITEM_ROW: {
+         List items = this.items();
          Function1 first = (Function1) this.firstParam;
          Function1 second = (Function1) this.secondParam;
-         Modifier modifier = (Modifier) this.thirdParam;
+         Modifier modifier = this.modifier();
          Composer composer = (Composer) composerValue;
          int flags = (Integer) flagsValue;
          return PlayMethodDetailScreenKt.floatingItemRow(items, this.callback, first, second, this.action, modifier, this.changedFlags, this.defaultFlags, composer, flags);
       }
       default: {
-         Modifier modifier = (Modifier) this.firstParam;
-         String text = (String) this.data;
-         VideoPlayerState playerState = (VideoPlayerState) this.secondParam;
-         String secondText = (String) this.thirdParam;
+         Modifier modifier = this.modifier();
+         String text = this.text();
+         VideoPlayerState playerState = this.playerState();
+         String secondText = this.secondText();
          Composer composer = (Composer) composerValue;
          int flags = (Integer) flagsValue;
          return FullScreenPreviewVideoKt.renderFullScreenPreviewVideo(modifier, text, playerState, secondText, this.action, this.callback, this.changedFlags, this.defaultFlags, composer, flags);
